The image compression screen remembers a compressed copy only by its path and never checks that the file is still there. If a copy is deleted while the screen is open, for example when cached files are cleaned up, 压缩 still says the image is already compressed, preview offers a picture that is gone, and 导出 tries to save a missing file. An image whose copy is gone should count as not compressed, so 压缩 can redo it. Preview and export should tell the user, and export should save nothing on that press.

The screen decides whether an image is compressed by one test: whether `compressPath` is empty. `compress()` takes the items with an empty path as pending, `preview()` chooses between the original alone and the pair, and `export()` builds its list of files from every non-empty path. None of the three asks whether the file behind that path exists. The path is only a string held in memory, so it outlives the file whenever something else deletes the copy.

That can happen in normal use. The compressed copies are probably written to a cache directory, which the system or a cleaner app may empty while the user is away from the screen. I still have to check where the compression library puts them, but the weakness does not depend on the exact directory. Once a copy is gone, the user is stuck: 压缩 treats the image as finished, so the way to get a new copy is to take the image out of the list and add it again, or to leave the screen and open it anew.

Take two images, where the first has `compressPath` "/cache/a.jpg", that file has been deleted, and the second has a copy that still exists. Today `compress()` finds no empty path, so pending is empty and it shows "图片已压缩". `export()` puts both files in `done` and goes on with a file that does not exist. With the new lines, `compress()` first clears the path of the first image, so pending holds exactly that image and it is compressed again, while the second is left alone. If 导出 is pressed first instead, the user sees "有压缩图已失效，请重新压缩" and nothing is saved.

I could add an existence test to each of the three conditions, but then the item would keep a stale path and a stale `compressImgSize`, and every future reader of `compressPath` would need the same test. Resetting the item in one helper, `dropLostCopies()`, keeps the rule that an empty path means no result, and the conditions that already rely on it stay as they are. The helper also refreshes the adapter, but only when it has reset something, so the tiles are bound again without a needless redraw in the usual case.

The helper returns whether it reset anything, because the callers need different reactions. `compress()` ignores the answer, since it is about to make the missing copy again and a message would only distract. `preview()` shows the message and then carries on, so a tapped image with a lost copy falls into the existing branch that shows the original alone. Since `preview()` resets all lost items and not just the tapped one, it has to show the message too, otherwise a later export would skip an image without the user ever having been told.

For `export()` I considered saving the copies that remain and skipping the lost ones. The screen closes once the export dialog is dismissed, so the user would leave believing everything was saved. Stopping with a message is safer. It does not block anyone either: after the reset, a second press of 导出 exports the copies that still exist, just as it does for a list where some images were never compressed. If every copy was lost, the second press reaches the existing "请先压缩图片" message.

I test with `isFile` rather than with the length, so a directory or a missing path counts as lost, but an empty file does not. Whether a zero-byte result should count as a failure is a separate question about the compression step. A copy deleted between the check in `export()` and the actual save is still possible, but that window is much shorter than the life of the screen.

A test should compress two images, delete one copy, and check that `compress()` runs again for that image only. It should also check that `export()` saves nothing on the first press after the deletion, and that `preview()` passes only the original for the affected image. `ImageCompressActivityTest` already has a `contents()` helper on the activity, which is a natural place to build these on. Any fake compression used there has to return a file that really exists, because a made-up path now counts as lost.

@@ -124,10 +124,12 @@
     }
 
     /**
-     * The original alone, or the original and its compressed copy with the copy shown first.
+     * The original alone, or the original and its compressed copy with the copy shown first. A
+     * copy that is gone from disk is reported and left out.
      */
     private fun preview(position: Int) {
         val content = contents.getOrNull(position) ?: return
+        if (dropLostCopies()) toast(LOST_COPIES)
         if (content.compressPath.isEmpty()) {
             commonUI.showImagesWithInfo(activity, listOf(content.path), listOf("原图"), 0)
         } else {
@@ -141,9 +143,11 @@
     }
 
     /**
-     * Compresses every image without a result yet; one that fails is marked and keeps no result.
+     * Compresses every image without a result yet, or whose compressed copy is gone from disk; one
+     * that fails is marked and keeps no result.
      */
     private fun compress() {
+        dropLostCopies()
         val pending = contents.filter { it.compressPath.isEmpty() }
         if (pending.isEmpty()) {
             toast(if (contents.isEmpty()) "请先添加图片" else "图片已压缩")
@@ -169,9 +173,14 @@
 
     /**
      * Saves each compressed copy to the album (VIP only); the screen closes once the dialog is
-     * dismissed.
+     * dismissed. When a copy turns out to be gone from disk, nothing is saved and the user is asked
+     * to compress again.
      */
     private fun export() {
+        if (dropLostCopies()) {
+            toast(LOST_COPIES)
+            return
+        }
         val done = contents.filter { it.compressPath.isNotEmpty() }.map { File(it.compressPath) }
         if (done.isEmpty()) {
             toast("请先压缩图片")
@@ -187,8 +196,26 @@
         }
     }
 
+    /**
+     * Clears the result of every image whose compressed copy is gone from disk, so that it counts
+     * as not yet compressed; returns whether there was any.
+     */
+    private fun dropLostCopies(): Boolean {
+        val lost = contents.filter {
+            it.compressPath.isNotEmpty() && !File(it.compressPath).isFile
+        }
+        if (lost.isEmpty()) return false
+        lost.forEach { content ->
+            content.compressPath = ""
+            content.compressImgSize = 0L
+        }
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
     private companion object {
         const val COUNT = 3
         const val MAX = 9
+        const val LOST_COPIES = "有压缩图已失效，请重新压缩"
     }
 }
